In e0, the bodies for a = 1, 2, 3 and the else case each carry their own copy of the same steps: cast the second and third arguments, call O with two values computed from the Int, and call R when O returns false. Only the composable call differs, and the masks are explained in just one of the four places. Have those steps and their explanation exist once, so that a correction cannot reach some bodies and miss others. The class must behave exactly as it does now, including the order of the casts.

Four branches of invoke do the same work around one differing call. Cases 1, 2 and 3 and the else case each cast constraints to n_2, cast constraintsLimited to Int, cast the composer again to s_2, and then call O with `changed and 1` and `(changed and 0x11) != 16`. If O returns true, the branch calls its composable; otherwise it calls R. The only real differences are FollowButton, ChatListItem, ActionIconButton and DetailOverlay, with their arguments.

The copies agree today, so there is no wrong result to repair. The weakness is in maintenance. The two masks are easy to mistype and hard to check by eye, and an error in one of the four copies would still compile. The comments already show the strain: case 1 explains the arithmetic, case 2 and the else case refer back to case 1, and case 3 says nothing at all.

I want one private function that owns the casts, the call to O and the call to R, and takes the composable call as a lambda. I call it composeUnlessSkipped, because it runs its content unless O says no. Each of the four branches then shrinks to one call whose lambda holds the line that makes that branch distinct. The explanation of the masks moves next to the single remaining condition.

A lambda fits better than passing the composable as a function reference, because the argument lists do not match. FollowButton, ChatListItem and ActionIconButton take 0, b, the composer and null, whereas DetailOverlay takes 2131231034, b, null, the composer and 0. With a lambda, every call keeps its own arguments exactly as they are written now, and the shared function needs to know nothing about them.

I also consider doing the casts and the check once, ahead of the `when`. That would be wrong for this class. In case 0 the third argument is a SizeConstraints according to the cast in that branch, so a cast to Int there would throw. The class comment also says that only some of the other cases make the check, so a common step in front of all of them would change the rest. Grouping the four branches under one label would avoid that, but it would need a second `when` on a inside, which just moves the branching.

The function is inline for a plain reason: the lambda uses b, and an ordinary higher-order call would probably create a function object on each invocation. With inlining, the branch costs about what it costs now. It is also private, so nothing outside e0 gains a new name to depend on, and the constructor and the signature of invoke keep their present form.

The order of the casts deserves care, since it decides which failure a caller sees. Today constraints is cast to n_2 first, then constraintsLimited to Int, and only then is the composer cast to s_2. It would be tempting to fold the two composer casts into one expression, but that would move the s_2 cast ahead of the Int cast. I keep three separate steps in the same sequence, so a call with two bad arguments still fails on the same one as before.

Take a = 1 with a third argument of 16. At present, `16 and 1` is 0 and `16 and 0x11` is 16, so O receives 0 and false. In the new form the Int arrives in the shared function as changedArg, becomes changed, and goes through the same expressions, so O again receives 0 and false. If O returns false, R runs and FollowButton is not called, because the lambda is invoked only in the true branch.

Now take a = 3 with a third argument of 17. Here `17 and 1` is 1 and `17 and 0x11` is 17, which differs from 16, so O receives 1 and true both before and after. If O returns true, ActionIconButton is called with 0, b, the composer and null. A value of 48 is a useful extra check: its low bit is 0 and `48 and 0x11` is 16, so it gives O the same pair as 16 does, under either form.

Some details around the call stay put. Each branch still ends in `return Unit`, so the result of invoke does not depend on what the composable returns, and the lambda is typed to return Unit anyway. The lambda parameter keeps the name runtimeComposer and has type s_2, the same static type the composables are given now, so overload resolution cannot shift. For the function's own parameters I choose composerArg and changedArg, since the names constraints and constraintsLimited only make sense for case 0.

The comments have to follow the code. The class comment says that some cases check the third argument; I make it name cases 1 to 3 and the else case and point to the shared function. The else case says that it repeats the O check of case 1, which would become false, so only the statement about which values of a reach it remains. The note in case 2 about sharing the check of case 1 loses its purpose and goes away.

A test should pin down the four branches side by side. For a = 1, 2, 3, 7 and -1, it should pass 0, 16 and 17 as the third argument and assert that O receives 0 and true, 0 and false, and 1 and true respectively. It should also assert that R is called exactly when O returns false, that the composable is skipped in that case, and that invoke returns Unit. A null third argument with a valid composer should still throw before O is reached. Whether s_2 can be replaced by a recording fake still has to be checked; if it cannot, the same assertions probably need a real composition around them.

@@ -1,9 +1,10 @@
 /*
  * Packs eight lambda bodies into one class: a selects the body and b is the value it captured.
  * Case 0 reads a width from b, builds narrowed constraints from it, passes them to measurable.u
- * and hands the result to measureScope.x. The other cases call a composable and pass b along, some
- * of them first checking the Int third argument and calling R instead when that check fails. The
- * parameter names fit case 0 only; every other case casts the second argument to a composer.
+ * and hands the result to measureScope.x. The other cases call a composable and pass b along.
+ * Cases 1 to 3 and the else case do so through composeUnlessSkipped, which first checks the Int
+ * third argument and calls R instead when that check fails. The parameter names of invoke fit
+ * case 0 only; in every other case the second argument is cast to a composer.
  */
 package androidx.compose.material3.internal
 
@@ -29,6 +30,28 @@
     val a: Int,
     val b: () -> Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    // Takes the second and third arguments of invoke and passes the composer to content, unless O
+    // returns false. The casts keep this order, so the first unsuitable argument is the one that
+    // fails.
+    private inline fun composeUnlessSkipped(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (s_2) -> Unit
+    ) {
+        val composer = composerArg as n_2
+        val changed = changedArg as Int
+
+        val runtimeComposer = composer as s_2
+        // O gets the low bit of changed and whether bits 0x11 differ from 16: changed = 16 gives
+        // 16 & 0x11 = 16, so false; changed = 17 gives 17, so true; changed = 0 gives 0, also
+        // true. When O returns false, R runs and content is skipped.
+        if (runtimeComposer.O(changed and 1, (changed and 0x11) != 16)) {
+            content(runtimeComposer)
+        } else {
+            runtimeComposer.R()
+        }
+    }
+
     // a selects which body runs; b is the captured callback of that body.
     override fun invoke(
         measureState: Any?,
@@ -70,43 +93,20 @@
                 )
             }
             1 -> {
-                val composer = constraints as n_2
-                val changed = constraintsLimited as Int
-
-                val runtimeComposer = composer as s_2
-                // O gets the low bit of changed and whether bits 0x11 differ from 16: changed = 16
-                // gives 16 & 0x11 = 16, so false; changed = 17 gives 17, so true; changed = 0
-                // gives 0, also true. When O returns false, R runs and the content call is
-                // skipped.
-                if (runtimeComposer.O(changed and 1, (changed and 0x11) != 16)) {
+                composeUnlessSkipped(constraints, constraintsLimited) { runtimeComposer ->
                     FollowButton(0, b, runtimeComposer, null)
-                } else {
-                    runtimeComposer.R()
                 }
                 return Unit
             }
             2 -> {
-                val composer = constraints as n_2
-                val changed = constraintsLimited as Int
-
-                val runtimeComposer = composer as s_2
-                // Same check as in case 1; only the composable that is called differs.
-                if (runtimeComposer.O(changed and 1, (changed and 0x11) != 16)) {
+                composeUnlessSkipped(constraints, constraintsLimited) { runtimeComposer ->
                     ChatListItem(0, b, runtimeComposer, null)
-                } else {
-                    runtimeComposer.R()
                 }
                 return Unit
             }
             3 -> {
-                val composer = constraints as n_2
-                val changed = constraintsLimited as Int
-
-                val runtimeComposer = composer as s_2
-                if (runtimeComposer.O(changed and 1, (changed and 0x11) != 16)) {
+                composeUnlessSkipped(constraints, constraintsLimited) { runtimeComposer ->
                     ActionIconButton(0, b, runtimeComposer, null)
-                } else {
-                    runtimeComposer.R()
                 }
                 return Unit
             }
@@ -143,16 +143,9 @@
                 return Unit
             }
             else -> {
-                // Any a outside 0 to 6, negative values included, runs this body, which repeats
-                // the O check of case 1 before calling DetailOverlay.
-                val composer = constraints as n_2
-                val changed = constraintsLimited as Int
-
-                val runtimeComposer = composer as s_2
-                if (runtimeComposer.O(changed and 1, (changed and 0x11) != 16)) {
+                // Any a outside 0 to 6, negative values included, runs this body.
+                composeUnlessSkipped(constraints, constraintsLimited) { runtimeComposer ->
                     IconButtons.DetailOverlay(2131231034, b, null, runtimeComposer, 0)
-                } else {
-                    runtimeComposer.R()
                 }
                 return Unit
             }
